An ad request task built with arguments of the wrong class for its type is accepted silently and only fails once it runs, away from the code that made the mistake. Such a mismatch should fail at construction; correct and null arguments must still be accepted.

The constructor takes four plain Object slots and a type, and stores them without looking at them. The comment in call() admits the consequence: the slots are cast only there, so a mismatch surfaces as a ClassCastException when the task runs. Because this is a Callable, that is probably on a worker thread, where the stack trace shows the executor rather than the code that packed the slots badly. The compiler can't help either, since every slot is an Object.

I want the constructor to apply the same class expectations that call() applies for the chosen type. Typed factories would also catch this, but only for code that moves over to them, and the public constructor would stay as lax as before. Class.cast fits well: it throws the same ClassCastException as a cast expression and lets null through, just as a cast does. The untyped public fields can stay as they are, and so can the casts in call(), which still need to turn Object into the concrete types.

Take type 0 with the latch in second and the context in third. At present construction succeeds and the failure waits for call(). With the check, Context.class.cast(second) throws inside the constructor and no task exists. With type 0 and a null second, construction succeeds both before and after. I don't reject unfamiliar selectors: any non-zero type, say 7, is checked against the parser set, because narrowing the accepted values is a separate decision. The one visible difference for callers is when the exception arrives: code that builds a mismatched task and never runs it now gets an exception too.

The comment in call() becomes false and has to change with this. Tests should pin down a swapped pair for each type failing at construction, properly typed slots being accepted and stored in order, and nulls still being accepted.

@@ -31,8 +31,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws VideoAdLoadError {
-        // Slots are cast only here. Arguments of the wrong class for the chosen type therefore
-        // fail with ClassCastException when the task runs, not when it is built.
+        // The constructor has already checked the slots against the type, so these casts only
+        // restore the static types. Keep both places in step.
         switch (this.type) {
             case 0:
                 {
@@ -50,6 +50,20 @@
     }
 
     public AdRequestTask(int type, Object first, Object second, Object third, Object fourth) {
+        // Arguments of the wrong class for the chosen type fail here with ClassCastException,
+        // where the mistake is made, and not later when the task runs. Null is let through.
+        if (type == 0) {
+            RtbProviderConfiguration.class.cast(first);
+            Context.class.cast(second);
+            CountDownLatch.class.cast(third);
+            RtbRequestState.class.cast(fourth);
+        } else {
+            DefaultVastParser.class.cast(first);
+            VastRequestSource.class.cast(second);
+            VastCallback.class.cast(third);
+            VastErrorCallback.class.cast(fourth);
+        }
+
         this.type = type;
         this.first = first;
         this.second = second;
